The leaderboard data cannot say honestly how the current user stands against a ranked entry. When no score has been supplied for the user, it reads as 0, just like a real score of zero, so someone without a score looks that many points behind everyone. Entry points are text, so each screen has to convert them itself, and comparing them as text gives wrong answers.

Callers should be able to tell a missing score from zero, and to get the user's gap to an entry as a number, or a clear "unknown". Existing accessors must keep returning what they return today.

The user's points sit in `myNum`, declared as a primitive `int`, and the comment above it already admits the consequence: a missing score reads as 0 rather than null. `getMyNum()` hands that field straight back, so the information about whether a score was ever supplied is lost at the field itself. No caller can recover it afterwards, however careful it is.

The other half of the comparison has the opposite shape. Each entry keeps its points in `num`, a `String`, and the header comment says that comparing the user with an entry needs a conversion first. Nothing in the bean does that conversion, so it falls to whoever draws the board. That invites two mistakes: treating a missing user score as a real zero, and comparing the points as text.

A concrete case shows the first mistake. Suppose the user has no score and an entry has `num` equal to "120". Today `getMyNum()` gives 0, and a caller that parses the entry and subtracts concludes the user is 120 points behind. That figure is invented. With the new lines `getMyNum()` still gives 0, but `hasMyNum()` gives false and `pointsBehind(entry)` gives null, so the screen can show a dash or nothing at all.

The second mistake shows up with ordinary values. With `myNum` at 95 and an entry at "120", a text comparison puts "95" after "120", because '9' is greater than '1', and the user appears to be ahead. `pointsBehind(entry)` reads the entry as 120, subtracts 95 and gives 25. If the user really has 0 points because that value was set, the same entry gives 120 and `hasMyNum()` is true, which is exactly the distinction that is lost at present.

I make the field an `Integer` and leave the accessor signatures alone. The obvious alternative is to keep the `int` and add a boolean that `setMyNum` switches on. I don't trust that here: a bean of this shape is probably filled from a server response, and a JSON mapper that writes fields directly never calls the setter. The flag would then stay false for users who do have a score. A nullable field is right whichever way the value arrives.

Changing the return type of `getMyNum()` to `Integer` would also expose the missing case, but it would be a trap. Any caller that assigns the result to an `int` would compile and then throw on unboxing as soon as the score is absent. So the getter keeps returning `int` and maps null to 0. `setMyNum(int)` keeps its signature too, and its assignment simply boxes the value. Passing 0 there counts as a known score of zero, which is what a caller who passes 0 means.

For the entry side I add `numValue()` to `MusicDataBean` instead of changing the type of `num`. The string is what `getNum()` returns, and turning it into a number could break both callers and the mapping of the incoming data. The text stays as received and the number is derived on request. It returns a `Long`, since nothing in the string limits it to the range of an `int`, and a count a little over that range should not turn into an unknown.

Text that is not a whole number needs a decision. `numValue()` trims surrounding whitespace and then parses, and it returns null for an absent string, an empty one, or something like "12.5" or "1,200". I considered returning 0 for those, but that would recreate on the entry side the very fault I am removing on the user side. Letting the `NumberFormatException` escape would be worse, because a single odd row would then break the drawing of the whole board. Null means unknown in both places, so there is one rule to remember.

`pointsBehind` belongs on the outer bean because it needs the user's score and one entry. The result is positive when the entry is ahead, zero when they are level and negative when the user is ahead, and the comment states that so nobody has to guess the sign. I don't guard against a null `entry`: asking for the gap to no entry is a caller's mistake, not missing board data, and answering "unknown" would hide it.

The names matter slightly more than usual. Mappers that work through accessors tend to treat any `get` or `is` method as a property, so a method called `getPointsBehind` or `getNumValue` could start turning up in written output. `hasMyNum`, `pointsBehind` and `numValue` avoid that convention. One difference remains possible: if some code writes this bean out by its fields, an absent score would now be written as null or left out, where 0 was written before. I think the bean is only ever read from a response, but that still has to be checked.

Some comments have to move with the code. The header says the user's points are an int and leaves the conversion to the reader, and the one on `myNum` says that a missing score reads as 0; both would be false or misleading afterwards. The statement that all five entry fields are strings that stay null until set remains true, since `num` itself does not change. I add a short remark on `num` pointing to the numeric reading, because that is where someone tempted to compare the text will look.

Tests should pin the distinction first: a fresh bean gives 0 from `getMyNum()` and false from `hasMyNum()`, and after `setMyNum(0)` the getter still gives 0 while `hasMyNum()` gives true. Then the gap: 95 against "120" gives 25, 120 against "95" gives -25, and equal points give 0. Finally the unknowns: no user score, or an entry whose `num` is null, empty or "12.5", all give null, while " 120 " is read as 120. A check that `getNum()` still returns the untrimmed text guards the promise that the received value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard screen: the current user's rank, nickname, avatar and points, the notice
  * text, the board type, and the ranked entries in musicData. Each entry is a MusicDataBean with
- * its own rank, nickname, picture, user id and count. The user's points are an int while each
- * entry's num is a string, so comparing the user with an entry needs a conversion first.
+ * its own rank, nickname, picture, user id and count. The user's points are a number that may be
+ * missing, while each entry's num is a string; pointsBehind compares the two and tells when they
+ * cannot be compared.
  */
 package com.almelin.student.bean;
 
@@ -22,9 +23,10 @@
      */
     private List<MusicDataBean> musicData;
     /**
-     * An int, so a missing score reads as 0 rather than null.
+     * Null until a score is supplied, so a missing score stays distinct from a real 0. getMyNum
+     * still reads it as 0; hasMyNum tells the two apart.
      */
-    private int myNum;	//我的积分
+    private Integer myNum;	//我的积分
     private String notice;	//奖励内容
     private String mouth;	//排行榜类型
 
@@ -60,8 +62,19 @@
         this.musicData = musicData;
     }
 
+    /**
+     * Returns the user's points, or 0 when no score was supplied. Check hasMyNum before treating
+     * a 0 as a real score.
+     */
     public int getMyNum() {
-        return myNum;
+        return myNum == null ? 0 : myNum;
+    }
+
+    /**
+     * Tells whether a score was supplied for the user. A supplied score of 0 counts as known.
+     */
+    public boolean hasMyNum() {
+        return myNum != null;
     }
 
     public void setMyNum(int myNum) {
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Returns how many points the user is behind the given entry: positive when the entry is
+     * ahead, 0 when they are level, negative when the user is ahead.
+     *
+     * @param entry the ranked entry to compare the user with
+     * @return the gap in points, or null when the user has no score or the entry's num is not a
+     *         whole number
+     */
+    public Long pointsBehind(MusicDataBean entry) {
+        Long entryNum = entry.numValue();
+        if (myNum == null || entryNum == null) {
+            return null;
+        }
+        return entryNum - myNum;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing RankingListBean. All five fields are
      * strings that stay null until set.
      */
@@ -94,6 +123,10 @@
         private String nickname;
         private String pic;
         private String uid;
+        /**
+         * The points as received. Compare them through numValue, since as text "95" sorts after
+         * "120".
+         */
         private String num;
 
         public String getRanking() {
@@ -135,5 +168,22 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Reads num as a whole number, ignoring surrounding whitespace. The stored text is left
+         * unchanged.
+         *
+         * @return the points, or null when num is missing or is not a whole number
+         */
+        public Long numValue() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
